The welcome guide works only while it has exactly three images, and it handles navigation poorly. The page that reveals the enter button is a hard-coded number that silently breaks if a page is added or removed. The button's state on the first page shown is never set by code. Back on a later page leaves the guide entirely instead of returning to the previous page, and tapping a page does nothing. The guide should be driven by its list of images, always show the button on the last page, go back a page on Back, and move forward on tap.

Right now initViewObservable styles the status bar, calls initViewPager and then gives experienceImmediately a click listener that starts IndexActivity and finishes. initViewPager builds three ImageViews one after another, guideOne, guideTwo and guideThree, each with its own mipmap resource and FIT_XY scaling. It hands them to GuideAdapter and installs a page change listener whose onPageSelected shows the button when position == 2 and hides it otherwise.

The weakest point is that literal 2. The comment next to it admits that it has to change whenever pages are added or removed. Nothing enforces that, though. Take a fourth image appended in the same copy-and-paste style. Today the button would appear on the third of four pages and vanish on the real last one. If an image is removed, it would never appear at all. The page count and the "last page" index are two facts that must agree, but they live in separate places.

The second gap is the first page shown. onPageSelected only fires when the selection changes. It does not fire for the page shown when the adapter is installed, so the button's starting visibility is whatever the layout declares. The code itself never states it. With the current three pages that probably happens to be fine, but a one-page guide would never show the button at all. The visibility rule should be applied once up front, from the pager's current item, and not left to the layout.

Third, navigation. Back is not handled, so on page two or three it probably falls through to the default behaviour and closes the whole guide. For a paged guide most people expect Back to step back a page first. The pages also ignore taps, so the only way forward is a swipe. Tapping a page should move to the next one, and tapping the last one should do what the enter button does.

I want the guide to be driven by one ordered array of image resource ids. That array is a private static final int[] in page order, holding welcome_one, welcome_two and welcome_three exactly as today, so the pages and their order don't change. initViewPager loops over it and builds each page through one small factory. That factory keeps the ImageView creation, the setImageResource call and FIT_XY scaling the current code uses, and adds the tap behaviour. One helper, isLastPage, compares a position with GUIDE_IMAGES.length - 1. The button visibility, the tap on a page and nothing else use it, so the last page is defined in one place, from the same array that builds the pages.

The code suggests an alternative: keep the three explicit ImageViews and compute the last index from list.size() or the adapter's getCount(). That removes the literal, but it still leaves the copy-and-paste block as the way to add a page. The onBackPressed override and the tap handler would also need the list or the adapter in scope. The constant array is shorter and reads as the single source of truth, and every new method can reach it without extra fields. GuideAdapter can stay exactly as it is. It already takes a List of views and serves them by position, which is what the loop produces.

For the listener I switch from setOnPageChangeListener to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The setter is deprecated, and it replaces any other listener that something else might attach. The simple listener also drops the two empty override bodies the current code carries for onPageScrolled and onPageScrollStateChanged. onPageSelected calls updateEnterButton(position), which sets VISIBLE when isLastPage holds and GONE otherwise. That is the same pair of states the current branch uses, only keyed on the computed index. Right after the listener is registered, initViewPager calls updateEnterButton(binding.viewPager.getCurrentItem()) once, so the starting state comes from code. For a fresh start that is page 0, so the button is hidden unless the guide has a single page.

The start-and-finish pair moves into a private enterIndex method. The enter button and the tap on the last page then share one exit path, and both keep the current behaviour: IndexActivity opens and the guide leaves the back stack. The button listener then just calls enterIndex(). The inline comment about finish() moves with the code so it stays accurate.

Each page's tap handler captures its own position. If that position is the last, it calls enterIndex(). Otherwise it calls setCurrentItem(position + 1, true), so the move animates like a swipe, and the page change listener updates the button as usual. Since the position is fixed when the page is built and the adapter never reorders views, the captured index always matches the page being tapped.

Back is handled by overriding onBackPressed. If getCurrentItem() is above 0, the pager moves to the previous page with smooth scrolling. On the first page the call goes to super.onBackPressed(), so leaving from page one behaves as it does today. BaseActivity is probably an ordinary AppCompat-based activity that does not make onBackPressed final. That still has to be checked, but nothing in the class suggests otherwise.

Some edge cases. Recreation, for example rotation, probably needs nothing new. The pager has an id from the binding layout, so ViewPager saves and restores its own current item. When it restores to a different page after initViewPager has run, that change goes through onPageSelected, and updateEnterButton puts the button in the right state. The explicit call inside initViewPager runs before that restore and reads page 0, which is then corrected. If the array ever held one image, page 0 would be both first and last. The initial call would show the button straight away, a tap would enter, and Back would go to super. None of this is possible today.

Some concrete values. Start the guide and swipe to the second page. Today onPageSelected(1) hides the button, and Back probably closes the guide. With the new code onPageSelected(1) still hides it, because isLastPage(1) is false when the length is 3, and Back moves to page 0. Now picture a fourth image in the array. The old check shows the button at position 2 and hides it at 3. The new check compares against 4 - 1 = 3, so it shows the button only on the fourth page. Tapping page 2 would then move to page 3 instead of entering.

The header comment changes with all this. It currently says "three-page" and describes Back only in terms of finishing after entry, so I rewrite it. It should say the pages come from the image array, the button appears on the last of them, Back steps back a page before leaving, and tapping advances or enters. The comment about position 2 goes away together with the literal.

A test built the same way as the existing Robolectric one should cover four things. After setup the button should be GONE on page 0. After setCurrentItem(2) it should be VISIBLE, and going back to page 1 should make it GONE again. onBackPressed on page 2 should leave the activity running on page 1, and on page 0 it should finish the activity. A click on the current page's view on page 0 should select page 1, and a click on the last page should finish the activity and start IndexActivity, just like the enter button.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable guide of full-screen images and reveals the enter button only on
- * the last page. initViewObservable styles the status bar, builds the pager through initViewPager,
- * then wires the button. Tapping the button opens IndexActivity and finishes this activity, so
- * Back does not return to the guide. GuideAdapter hands the prebuilt views straight to the
+ * Shows a swipeable guide of full-screen images, one page per entry of GUIDE_IMAGES, and reveals
+ * the enter button only on the last page. initViewObservable styles the status bar, builds the
+ * pager through initViewPager, then wires the button. Tapping a page moves to the next one, and
+ * tapping the last page does the same as the button. Back steps to the previous page and only
+ * leaves the guide from the first page. Entering opens IndexActivity and finishes this activity,
+ * so Back does not return to the guide. GuideAdapter hands the prebuilt views straight to the
  * ViewPager as its pages.
  */
 package com.project.jxc.app.welcome;
@@ -28,6 +30,16 @@
 import me.spark.mvvm.base.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, WelcomeViewModel> {
+    /**
+     * Guide images in page order. The last entry is the page that shows the enter button, so pages
+     * can be added, removed or reordered here without touching the paging logic.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.welcome_one,
+            R.mipmap.welcome_two,
+            R.mipmap.welcome_three
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_welcome;
@@ -53,9 +65,7 @@
         binding.experienceImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes the guide from the back stack once the index screen is started.
-                startActivity(IndexActivity.class);
-                finish();
+                enterIndex();
             }
         });
 
@@ -66,50 +76,68 @@
      * Initialize swipe page
      */
     private void initViewPager() {
-        // Each page is one ImageView; FIT_XY stretches the image to fill the page whatever its
-        // aspect ratio.
+        // The array order sets the page order, which isLastPage relies on.
         List<View> list = new ArrayList<>();
-        ImageView guideOne = new ImageView(this);
-        guideOne.setImageResource(R.mipmap.welcome_one);
-        guideOne.setScaleType(ImageView.ScaleType.FIT_XY);
-        list.add(guideOne);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            list.add(createGuidePage(GUIDE_IMAGES[i], i));
+        }
 
-
-        ImageView guideTwo = new ImageView(this);
-        guideTwo.setImageResource(R.mipmap.welcome_two);
-        guideTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-        list.add(guideTwo);
-
-        ImageView guideThree = new ImageView(this);
-        guideThree.setImageResource(R.mipmap.welcome_three);
-        guideThree.setScaleType(ImageView.ScaleType.FIT_XY);
-        list.add(guideThree);
-
-        // The list order sets the page order, which the position check below relies on.
         GuideAdapter guideAdapter = new GuideAdapter(list);
         binding.viewPager.setAdapter(guideAdapter);
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last of the three views added above, so this index
-                // must change if pages are added or removed.
-                if (position == 2) {
-                    binding.experienceImmediately.setVisibility(View.VISIBLE);
+                updateEnterButton(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so sync the button here.
+        updateEnterButton(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one guide page. FIT_XY stretches the image to fill the page whatever its aspect
+     * ratio. Tapping the page moves to the next one, or enters the app from the last page.
+     */
+    private View createGuidePage(int imageRes, final int position) {
+        ImageView page = new ImageView(this);
+        page.setImageResource(imageRes);
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPage(position)) {
+                    enterIndex();
                 } else {
-                    binding.experienceImmediately.setVisibility(View.GONE);
+                    binding.viewPager.setCurrentItem(position + 1, true);
                 }
             }
+        });
+        return page;
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
 
-            }
-        });
+    private void updateEnterButton(int position) {
+        binding.experienceImmediately.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void enterIndex() {
+        // finish() removes the guide from the back stack once the index screen is started.
+        startActivity(IndexActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves the activity.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
